The bubble's arrow is always a sharp triangle, while the body has rounded corners set through the corner radius. A popup built from these pieces looks inconsistent next to a rounded body, especially with the light outline stroke, where the pointed tip stands out. Callers need a way to round the arrow's tip by a chosen amount, through a new `setArrowTipRadius(float)` setter. The rounding should work on all four sides and both the offset and centred placements. Leaving the radius at zero, as every existing caller does, must keep drawing exactly today's sharp arrow.

Today onDraw builds the arrow inside a switch on arrowDirection. Each case calls moveTo on one base corner, lineTo on the tip, and lineTo on the other base corner. The base sits on the body's edge and the tip is arrowHeight beyond it. The triangle is closed and united with the rounded rectangle, and that union is filled and, when strokeWidth is positive, stroked. Nothing in the class can soften the tip. The corner radius only reaches addRoundRect and the clamping of the arrow's middle.

The coordinates are spelled out separately in each of the four cases, so any change to the tip's shape would have to be written four times. I want the switch to compute only three points: a start corner, a tip and an end corner, as startX, startY, tipX, tipY, endX and endY. The path is then built once after the switch. Every case, including default, assigns all six floats, so Java's definite assignment is satisfied. Each case uses exactly the values the old moveTo and lineTo calls used, so the geometry is unchanged when the tip is sharp.

To round the tip, I pull back from the tip by the requested radius along each of the triangle's two sides. I join those two points with a quadratic curve whose control point is the tip. Both sides have the same length, the hypotenuse of half the arrow width and the arrow height, computed with Math.hypot. With k equal to the radius divided by that length, the two points are tip + (start − tip)·k and tip + (end − tip)·k. The curve leaves each side along its own direction, so it joins the straight edges smoothly.

Another option is a CornerPathEffect on the paints. The code suggests it because both paints are plain and share one path. But that effect would round every joint of the united outline, including where the arrow meets the body and the body's already rounded corners. It would also leave the fill and stroke shapes depending on two paint settings kept in step. Rounding only the arrow's own geometry keeps the body exactly as it is now. It also means the single path that fill and stroke share already has the right shape.

Edge cases come next. A radius of zero or a negative radius falls through to the old plain lineTo to the tip, so the default of zero reproduces today's drawing exactly. That matters because the only caller never sets the new value. A radius longer than a side is cut down to the side with Math.min, which makes k at most 1. At k = 1 the first lineTo lands on the start corner itself and the curve spans the whole arrow, which is degenerate but well-formed. If both arrowWidth and arrowHeight are zero, the side length is zero and k would divide by zero. So the rounding branch also requires the side to be positive and otherwise draws the same zero-sized triangle as before.

Take arrowWidth 16, arrowHeight 16, strokeWidth 1 and a TOP arrow whose middle lands at x = 100 from the body's left, with body.left zero for simplicity. Today body.top is 0.5 + 16 = 16.5, the corners are at (92, 16.5) and (108, 16.5), and the tip is at (100, 0.5). The new lines give the same points with a tip radius of 0. With a radius of 4, the side is √320 ≈ 17.89 and k ≈ 0.224. The curve then starts at about (98.21, 4.08) and ends at about (101.79, 4.08). Its midpoint is at y ≈ 0.25·4.08 + 0.5·0.5 + 0.25·4.08 ≈ 2.29, so the rounded tip stops about 1.8 pixels short of the sharp one.

That shortening stays within the strip above the body. The padding logic therefore does not need to change: updatePadding still reserves the full arrow height, and the arrow never grows past it. The new setter only invalidates, like setCornerRadius and setArrowWidth. The header comment says that only the setters for arrow side, arrow height and stroke width touch the padding. I will extend that comment to mention the optional rounded tip rather than the plain triangle, and add a matching sentence to the class Javadoc.

The comment above the arrow switch says the tip reaches arrowHeight beyond the body's edge. With rounding that is no longer quite true, so I will amend it to say that a positive tip radius makes the tip stop a little short. The clamping of middle, the union and the drawing calls are untouched. The arrow path is still allocated per draw as before, since that is not what this change is about.

The setter is named setArrowTipRadius and takes a float, matching setCornerRadius, because callers will most likely pass a pixel dimension the same way. The backing field is arrowTipRadius, declared with the other float sizes. The usage pattern elsewhere in the program builds the view, sets each property once and then shows it, so a plain field plus invalidate fits.

A test should check that a zero radius produces the same path bounds as before for every direction. With the values above, a radius of 4 should give a path whose top is about 2.29 rather than 0.5, and the left and right arrows should mirror that along the x axis. A radius of 100 on the same arrow should not throw and should keep the bounds inside the view. A view with zero arrow width and height plus a positive tip radius should draw without producing NaN coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a FrameLayout's background as one path: a rounded rectangle, inset by half the stroke
- * width and shrunk on the arrow's side by the arrow height, joined with a triangular arrow.
+ * width and shrunk on the arrow's side by the arrow height, joined with a triangular arrow whose
+ * tip can be rounded.
  * Setters that change the arrow side, arrow height or stroke width recompute the padding so
  * children stay inside the body; the other setters only redraw. onDraw fills the path, then
  * strokes it when the stroke width is positive.
@@ -17,6 +18,7 @@
 /**
  * A frame drawn as a rounded speech bubble with an arrow on one side; children sit inside the
  * bubble. The arrow offset is the distance from the start of its side to the arrow's middle.
+ * A positive arrow tip radius replaces the sharp tip with a curve.
  */
 public class BubbleView extends FrameLayout {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,11 @@
     private float arrowHeight;
     private float strokeWidth;
     /**
+     * Distance back from the tip, along each side of the arrow, where the rounded tip begins; zero
+     * or less keeps the tip sharp.
+     */
+    private float arrowTipRadius;
+    /**
      * Measured from the body's left edge for top and bottom arrows and from its top edge for side
      * arrows, and clamped off the corners when drawn.
      */
@@ -69,6 +76,14 @@
     public void setArrowHeight(float height) {
         arrowHeight = height;
         updatePadding();
+    }
+
+    /**
+     * The rounded tip stays within the arrow height, so the padding stays as it is.
+     */
+    public void setArrowTipRadius(float radius) {
+        arrowTipRadius = radius;
+        invalidate();
     }
 
     public void setFillColor(int color) {
@@ -131,30 +146,57 @@
         // becomes 18 and 195 becomes 182.
         middle = Math.max(min, Math.min(length - min, middle));
         // The triangle's base lies on the body's edge and its tip reaches arrowHeight beyond it,
-        // into the strip freed above.
-        Path arrow = new Path();
+        // into the strip freed above; a positive tip radius rounds the tip, so it stops a little
+        // short of that.
+        float startX, startY, tipX, tipY, endX, endY;
         switch (arrowDirection) {
             case TOP: case TOP_CENTER:
-                arrow.moveTo(body.left + middle - arrowWidth / 2, body.top);
-                arrow.lineTo(body.left + middle, body.top - arrowHeight);
-                arrow.lineTo(body.left + middle + arrowWidth / 2, body.top);
+                startX = body.left + middle - arrowWidth / 2;
+                startY = body.top;
+                tipX = body.left + middle;
+                tipY = body.top - arrowHeight;
+                endX = body.left + middle + arrowWidth / 2;
+                endY = body.top;
                 break;
             case BOTTOM: case BOTTOM_CENTER:
-                arrow.moveTo(body.left + middle - arrowWidth / 2, body.bottom);
-                arrow.lineTo(body.left + middle, body.bottom + arrowHeight);
-                arrow.lineTo(body.left + middle + arrowWidth / 2, body.bottom);
+                startX = body.left + middle - arrowWidth / 2;
+                startY = body.bottom;
+                tipX = body.left + middle;
+                tipY = body.bottom + arrowHeight;
+                endX = body.left + middle + arrowWidth / 2;
+                endY = body.bottom;
                 break;
             case LEFT: case LEFT_CENTER:
-                arrow.moveTo(body.left, body.top + middle - arrowWidth / 2);
-                arrow.lineTo(body.left - arrowHeight, body.top + middle);
-                arrow.lineTo(body.left, body.top + middle + arrowWidth / 2);
+                startX = body.left;
+                startY = body.top + middle - arrowWidth / 2;
+                tipX = body.left - arrowHeight;
+                tipY = body.top + middle;
+                endX = body.left;
+                endY = body.top + middle + arrowWidth / 2;
                 break;
             default:
-                arrow.moveTo(body.right, body.top + middle - arrowWidth / 2);
-                arrow.lineTo(body.right + arrowHeight, body.top + middle);
-                arrow.lineTo(body.right, body.top + middle + arrowWidth / 2);
-                break;
-        }
+                startX = body.right;
+                startY = body.top + middle - arrowWidth / 2;
+                tipX = body.right + arrowHeight;
+                tipY = body.top + middle;
+                endX = body.right;
+                endY = body.top + middle + arrowWidth / 2;
+                break;
+        }
+        Path arrow = new Path();
+        arrow.moveTo(startX, startY);
+        // Each side of the triangle runs from a base corner to the tip and is this long.
+        float side = (float) Math.hypot(arrowWidth / 2, arrowHeight);
+        if (arrowTipRadius > 0 && side > 0) {
+            // The curve starts and ends arrowTipRadius short of the tip along each side, with the
+            // tip as its control point; a radius longer than a side is cut to the side.
+            float k = Math.min(arrowTipRadius, side) / side;
+            arrow.lineTo(tipX + (startX - tipX) * k, tipY + (startY - tipY) * k);
+            arrow.quadTo(tipX, tipY, tipX + (endX - tipX) * k, tipY + (endY - tipY) * k);
+        } else {
+            arrow.lineTo(tipX, tipY);
+        }
+        arrow.lineTo(endX, endY);
         arrow.close();
         // The union makes one outline, so the stroke runs around the arrow without a line across
         // its base.
